A user in a busy conversation has no way to silence one chatty contact. Today every incoming message from anyone posts a notification while the app is in the background, and the settings provider always reports sound and vibration as allowed. The only case that suppresses a notification is a null message. The app should let a screen mute a given IM account. After that, messages from that account raise no notification, sound or vibration, and they still arrive and appear in the chat as usual. Unmuting restores the normal behaviour. Muting should also work before chat initialization has finished.

The settings provider passed to EaseUI answers three of its four questions with a constant. isSpeakerOpened, isMsgVibrateAllowed and isMsgSoundAllowed all return true. isMsgNotifyAllowed returns message != null. Separately, onMessageReceived hands each message to getNotifier().onNewMsg whenever easeUI.hasForegroundActivies() is false. The decision to alert the user therefore depends only on whether the app is in front. Who sent the message plays no part, so nothing can keep one noisy contact from buzzing the phone all evening.

What I want is a per-contact mute kept on the ChatHelper singleton. The singleton already owns the providers and the listener, and screens reach it through getInstance. I will add three public methods on the instance. muteContact and unmuteContact take an IM account string. isContactMuted reports whether an account is muted. The account string is the same value the profile provider and getLaunchIntent already key on, namely message.getFrom(). That keeps the mute key consistent with the rest of the file. Nothing needs to translate between user ids and accounts.

The provider is the natural place to enforce the mute. EaseNotifier asks isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed before it alerts, so a muted sender makes all three return false. isSpeakerOpened concerns voice playback inside a chat, not alerts, so it stays true. For null messages I keep today's answers exactly. Notify stays false because message != null is still the first operand. Sound and vibration stay true through a message == null short circuit. Any path that asks with a null message therefore sees no change. The provider probably is not the only gate, because the listener calls onNewMsg directly. I will also skip that call for a muted sender. That way the notifier never gets the message, and the outcome does not hinge on how the notifier orders its own checks. The comment above that call currently says the only condition is being in the background. Once the sender matters too, that comment becomes false, so it has to be rewritten.

I considered keeping the mute state in EaseUI's settings or in shared preferences. The file gives me no settings store to build on. A persisted format is also a commitment a small option should not make yet. The set lives in memory and starts empty on each process start. I will state that in the field's comment and in the class header so no caller expects persistence. If persistence turns out to be wanted, a caller can replay its own saved list through muteContact after startup.

Threading matters here. Message callbacks arrive on the SDK's threads, and muting comes from a button on the UI thread. I will wrap a HashSet in Collections.synchronizedSet. Every access is a single add, remove or contains, so the set's own locking is enough and no iteration needs an external lock. That means three new java.util imports alongside the existing ArrayList, List and Map.

The field is initialized at construction rather than in init. That makes muteContact safe to call before init, and also when EaseUI.init returns false and no provider is ever installed. In that case the set simply goes unused. There is no dependency on appContext or easeUI, unlike the other instance members that the header warns about.

For edge cases, a null account is ignored by muteContact and reported as not muted by isContactMuted. A message with a null sender therefore behaves as it does today. unmuteContact on an account that was never muted does nothing. The key is the sender account, so a group message is silenced when its sender is muted. Muting a whole group by its id is not part of this; it would need the conversation id rather than getFrom and can come later if asked for. Calling muteContact twice for the same account is harmless because it is a set.

Here is an example. After muteContact("alice"), a text message from "alice" arrives while the app is backgrounded. Today that posts a notification whose ticker comes from getDisplayedText, and isMsgNotifyAllowed returns true. With the change, onNewMsg is not called, isMsgNotifyAllowed returns false, and isMsgSoundAllowed and isMsgVibrateAllowed return false. A message from "bob" at the same moment still notifies, sounds and vibrates exactly as before. After unmuteContact("alice"), her next message notifies again.

Callers see no change in anything they use now. The static send methods do not touch the set, init is unchanged, and the application class still calls init the same way. Only screens that choose to call the new methods observe any difference.

A test should pin down several behaviours. Muting one account flips all three alert answers to false for messages from that account and leaves other senders alone. isSpeakerOpened stays true regardless. Null-message answers stay at false for notify and true for sound and vibration. Muting before init is remembered once providers are installed. Unmuting restores true. A null argument to any of the three methods neither throws nor mutes anything.

@@ -6,7 +6,8 @@
  * shared appContext and easeUI fields set there, so they depend on init having succeeded. The
  * static send methods do not use that state; each packs the target contact into an IMUser under
  * the extra "imuser", may attach a CustomMessageBody card under "extra", and starts ChatActivity
- * from the caller's context.
+ * from the caller's context. Individual IM accounts can be muted through the singleton; messages
+ * from a muted account raise no notification, sound or vibration for the life of the process.
  */
 package com.seldator.space;
 
@@ -44,8 +45,11 @@
 import com.seldator.space.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHelper {
     protected static final String TAG = "ChatHelper";
@@ -64,6 +68,12 @@
      */
     private Context appContext;
     private EaseUI easeUI;
+    /**
+     * IM accounts whose messages raise no notification, sound or vibration. Kept in memory only,
+     * so it starts empty again after the process restarts. Synchronized because it is read from
+     * SDK callback threads and changed from the UI; usable before init as well.
+     */
+    private final Set<String> mutedAccounts = Collections.synchronizedSet(new HashSet<String>());
 
     private ChatHelper() {
     }
@@ -175,19 +185,20 @@
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return true;
+                // Off only for messages from a muted account; a null message still reports on.
+                return message == null || !isContactMuted(message.getFrom());
             }
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return true;
+                return message == null || !isContactMuted(message.getFrom());
             }
 
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                // Notifications are turned off only for a null message, and sound, vibration and
-                // speaker are always reported as on.
-                return message != null;
+                // Notifications are turned off for a null message and for messages from a muted
+                // account; the speaker is always reported as on.
+                return message != null && !isContactMuted(message.getFrom());
             }
         });
         easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
@@ -279,9 +290,10 @@
                 for (EMMessage message : messages) {
                     EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
                     // in background, do not refresh UI, notify it in notification bar
-                    if (!easeUI.hasForegroundActivies()) {
-                        // With an activity in front, nothing is posted here; only when the app has
-                        // no foreground activities does the notifier show the message.
+                    if (!easeUI.hasForegroundActivies() && !isContactMuted(message.getFrom())) {
+                        // With an activity in front, or when the sender is muted, nothing is
+                        // posted here; only when the app has no foreground activities and the
+                        // sender is not muted does the notifier show the message.
                         getNotifier().onNewMsg(message);
                     }
 
@@ -350,6 +362,27 @@
     public EaseNotifier getNotifier() {
         // easeUI is null until init succeeds.
         return easeUI.getNotifier();
+    }
+
+    /**
+     * Silences notifications, sound and vibration for messages from the given IM account. A null
+     * account is ignored. Muting before init is remembered and applies once providers are set.
+     */
+    public void muteContact(String imAccount) {
+        if (imAccount != null) {
+            mutedAccounts.add(imAccount);
+        }
+    }
+
+    /**
+     * Restores normal alerts for the given IM account; does nothing if it was not muted.
+     */
+    public void unmuteContact(String imAccount) {
+        mutedAccounts.remove(imAccount);
+    }
+
+    public boolean isContactMuted(String imAccount) {
+        return imAccount != null && mutedAccounts.contains(imAccount);
     }
 
     public static final void sendUser(Context context, User me, String imAccount, String nickname, String photo, int userid) {
